CustomEventInterstitial gives MoPub a false account of displays. When show() runs with no interstitial, or with one that isn't ready, the app is told the ad was shown and dismissed although nothing appeared. A repeated show() can report a dismissal while the ad is still on screen, and any collapse counts as a dismissal, even without a display. Apps resume and count displays on these events. A show that can't display must report an invalid network state failure only. Each real display should report shown, impression and one dismissal, in that order, and show() calls during it should do nothing.

The present show() has two outcomes. If mInterstitial is null or isReady() returns false, it calls onAdShown() and then onAdDismissed() on mInteractionListener and returns. Otherwise it calls mInterstitial!!.show() and then reports onAdShown() and onAdImpression(). Dismissal in the second case comes from onAdCollapsed, which calls onAdDismissed() every time it fires. Nothing connects these two sources of events, and that is the root of the problem.

The first branch is the most visible fault. It ends the show cycle, which an app waiting for an outcome needs, but it does so by claiming a display. An app that counts onAdShown() counts an ad nobody saw, and it has no way to learn that the show failed. The need to end the cycle is real, so simply returning silently would be worse. The right terminal event is onAdFailed, which belongs to the same MoPub interaction listener.

For the error code I choose MoPubErrorCode.NETWORK_INVALID_STATE. ADAPTER_CONFIGURATION_ERROR would point the app developer at the placement setup, which isn't what went wrong here. EXPIRED is tempting for an ad that was ready once, but isReady() only says yes or no, so I can't tell expiry from a load that never finished. One code that says the network isn't in a state to show is honest for both cases.

The second fault is a repeated show(). Suppose the app calls show() twice in a row and the interstitial stops being ready once it is displayed, which is probably how the SDK behaves. Under the present lines the listener receives onAdShown, onAdImpression, then onAdShown and onAdDismissed from the second call, and finally another onAdDismissed when the ad really collapses. The app resumes behind an ad that is still on screen. Under the new lines the second call returns at once, and the listener receives onAdShown, onAdImpression and one onAdDismissed.

I considered answering that second call with onAdFailed as well. I decide against it, because a failure during a running display could make MoPub or the app tear down an ad the user is looking at. The display in progress already reports its own events, so the extra call has nothing to add. The failure is only for calls that find no display running and nothing to display.

The third fault is in onAdCollapsed. It forwards a dismissal without asking whether anything was shown, so a stray collapse, or two collapses for one display, reach the app as they are. There is also an ordering gap: show() reports shown only after the SDK's own show() returns. If the SDK collapses the ad inside that call, the present sequence is onAdDismissed, onAdShown, onAdImpression, which leaves the app believing an ad is still open.

A single boolean such as "shown" would cover the repeated calls but not this ordering gap, because a collapse during opening must be neither dropped nor reported immediately. I therefore use three states, IDLE, OPENING and SHOWN, plus a note that a collapse arrived while opening. In OPENING the collapse is remembered; once shown and impression are out, the state becomes SHOWN and the held dismissal follows. For a collapse inside the SDK call, the new sequence is onAdShown, onAdImpression, onAdDismissed.

The state moves to SHOWN only after both reports have been made, not straight after the SDK call. If a listener reacts to onAdShown() in a way that collapses the ad immediately, the dismissal still waits behind onAdImpression(). Holding it costs nothing, and the rule stays simple to state: the dismissal is always the last of the three.

The state belongs to an interstitial, not to the adapter. load builds a new InterstitialAdView each time and assigns it to mInterstitial, so with one shared state a second load would either inherit a running display or wipe it out, and the old ad's collapse would be judged against the wrong one. I give each interstitial its own ShowCycle object. The listener captures the one created beside its interstitial, and mShowCycle changes together with mInterstitial. A late collapse from the earlier ad then still yields its dismissal.

mShowCycle starts with an ordinary idle cycle instead of null. Calling show() before any successful load then takes the same path as an interstitial that isn't ready: the cycle isn't active, mInterstitial is null, and the listener gets one onAdFailed with NETWORK_INVALID_STATE. Today the same call gives onAdShown followed by onAdDismissed. No separate case is needed for it.

After a dismissal the cycle returns to IDLE and doesn't lock. If the SDK says the same interstitial is ready again, show() displays it again, as it does now, and a fresh set of events follows. If it isn't ready, the call reports the failure. I prefer this to a one-shot adapter, because forbidding a second display would be a new restriction that the reporting problem doesn't require.

Some limits remain. Shown and impression are still reported right after the SDK's show() returns, since I know of no callback here that confirms the display; onAdExpanded is empty, and I would have to check its meaning before relying on it. If the SDK never sends a collapse, the cycle stays active and later show() calls for that interstitial do nothing. The same holds if the SDK's show() throws, and the exception still reaches the caller. Clicks stay outside the cycle, because a click might arrive just after the collapse it causes, and dropping it would lose a real event.

Two assumptions should be checked. The state has no locking, so it relies on the SDK delivering AdListener callbacks on the thread that calls show(), which is probably the main thread. And mInterstitial is a public field: if some other code displays it directly, bypassing the adapter's show(), its collapse is no longer reported as a dismissal. The names and types of the existing fields stay as they are.

Tests should record the sequence of listener calls, since order is the point. With no interstitial, and with one that isn't ready, the sequence is exactly one onAdFailed. A normal display followed by two collapses gives shown, impression and one dismissal, and a collapse before any show gives nothing. A second show() during the display adds no event and doesn't reach the SDK. A fake whose show() collapses synchronously should give shown, impression, dismissed. Finally, a second load during a display, followed by the first ad's collapse, should still give one dismissal.

@@ -2,8 +2,9 @@
  * Serves a full-screen interstitial from the net.briteren SDK as a MoPub BaseAd. load validates
  * the Activity context and the placement id, builds an InterstitialAdView and maps its callbacks
  * onto MoPub's listeners, with collapse standing for dismissal. show later displays the
- * interstitial if it is ready. Automatic tracking is off, so show reports the shown and impression
- * events itself.
+ * interstitial if it is ready and reports a failure if it is not. Automatic tracking is off, so
+ * show reports the shown and impression events itself. Every display yields shown, impression and
+ * a single dismissal, in this order.
  */
 package com.mopub.mediation.admixer
 
@@ -31,6 +32,8 @@
     var mPlacementId: String? = null
     @JvmField
     var mInterstitial: InterstitialAdView? = null
+    // Belongs to mInterstitial and is replaced together with it.
+    private var mShowCycle = ShowCycle()
 
     init {
         // Automatic tracking is off because show() and the listener report shown, impression,
@@ -61,6 +64,9 @@
         }
         // Unlike the banner, no ad size is set on the interstitial.
         val interstitial = InterstitialAdView(context)
+        // The listener keeps the cycle of its own interstitial, so a collapse that arrives after
+        // another load still counts for the interstitial that was on screen.
+        val showCycle = ShowCycle()
         interstitial.setPlacementID(mPlacementId)
         interstitial.setShouldServePSAs(AmberAdSdk.getInstance().isTestAd())
         interstitial.setAdListener(object : AdListener {
@@ -79,12 +85,10 @@
 
             override fun onAdExpanded(adView: AdView?) {}
 
-            // Collapse of the interstitial is the only event reported to MoPub as a dismissal
-            // after a normal show.
+            // Collapse of the interstitial is the only event reported to MoPub as a dismissal,
+            // and only when it ends a display.
             override fun onAdCollapsed(adView: AdView?) {
-                if (mInteractionListener != null) {
-                    mInteractionListener.onAdDismissed()
-                }
+                showCycle.close()
             }
 
             override fun onAdClicked(adView: AdView?) {
@@ -97,6 +101,7 @@
         })
         PinkiePie.DianePieNull()
         mInterstitial = interstitial
+        mShowCycle = showCycle
     }
 
     override fun onInvalidate() {
@@ -106,26 +111,20 @@
     }
 
     override fun show() {
-        // With no interstitial, or one that is not ready, the listener still gets shown and then
-        // dismissed, so the show cycle ends without the network displaying anything.
-        if (mInterstitial == null || !mInterstitial!!.isReady()) {
+        // A display in progress reports its own events, so a repeated call adds none.
+        if (mShowCycle.isActive()) {
+            return
+        }
+        // With no interstitial, or one that is not ready, nothing is displayed, so the listener
+        // gets a failure and neither shown nor dismissed.
+        val interstitial = mInterstitial
+        if (interstitial == null || !interstitial.isReady()) {
             if (mInteractionListener != null) {
-                mInteractionListener.onAdShown()
-            }
-            if (mInteractionListener != null) {
-                mInteractionListener.onAdDismissed()
+                mInteractionListener.onAdFailed(MoPubErrorCode.NETWORK_INVALID_STATE)
             }
             return
         }
-        if (mInterstitial != null) {
-            mInterstitial!!.show()
-        }
-        // Shown and the impression are reported right after show() is called, not from a network
-        // callback.
-        if (mInteractionListener != null) {
-            mInteractionListener.onAdShown()
-            mInteractionListener.onAdImpression()
-        }
+        mShowCycle.open(interstitial)
     }
 
     override fun getAdNetworkId(): String {
@@ -136,4 +135,48 @@
     override fun getLifecycleListener(): LifecycleListener? {
         return null
     }
+
+    private enum class ShowState { IDLE, OPENING, SHOWN }
+
+    // Follows one interstitial from display to dismissal, so that MoPub gets shown, impression
+    // and dismissed in this order, each of them once per display.
+    private inner class ShowCycle {
+        private var mState = ShowState.IDLE
+        private var mCollapsedWhileOpening = false
+
+        fun isActive(): Boolean {
+            return mState != ShowState.IDLE
+        }
+
+        fun open(interstitial: InterstitialAdView) {
+            mState = ShowState.OPENING
+            mCollapsedWhileOpening = false
+            interstitial.show()
+            // Shown and the impression are reported right after show() is called, not from a
+            // network callback.
+            if (mInteractionListener != null) {
+                mInteractionListener.onAdShown()
+                mInteractionListener.onAdImpression()
+            }
+            mState = ShowState.SHOWN
+            if (mCollapsedWhileOpening) {
+                close()
+            }
+        }
+
+        fun close() {
+            when (mState) {
+                // Nothing is on screen, so there is nothing to dismiss.
+                ShowState.IDLE -> {}
+                // Shown is not reported yet, so the dismissal waits until open() has done it.
+                ShowState.OPENING -> mCollapsedWhileOpening = true
+                ShowState.SHOWN -> {
+                    mState = ShowState.IDLE
+                    if (mInteractionListener != null) {
+                        mInteractionListener.onAdDismissed()
+                    }
+                }
+            }
+        }
+    }
 }
